FirebaseManager tells the rest of the app about the connection only through a true/false flag. That flag reads false both when the client is offline and when no answer has arrived yet. It also keeps its old value for good after the listener is cancelled. Callers should be able to tell online, offline and not known apart, to read that at any time and to observe its changes. They should also be able to learn how long the current or last outage lasted, and to end the tracking again. Existing Boolean observers must keep getting exactly what they get today.

The connection tracking in FirebaseManager boils down to one Boolean. connected starts as false, onDataChange overwrites it when a snapshot carries a different value, and connectionObservable passes that value on to the registered observers. This is enough for a caller that only wants to hear about flips, but it loses information that the listener itself has.

The first loss is at the start. Before any callback has arrived, connected is false, and an observer registered with updateOnRegister receives that false immediately. The observer cannot know whether the client is offline or whether nobody has answered yet. A screen that shows an offline notice on false would therefore show it on a perfectly healthy start.

The second loss follows from the same initial value. If the first snapshot reads false, the comparison in onDataChange finds false equal to false and nothing happens. The reviews view model registers its observer without the second argument, so on a client that starts offline it hears nothing until the connection comes up. That is correct for an observer of flips, but it means that the confirmed answer "offline" never reaches anyone.

The third loss is cancellation. onCancelled has an empty body, and its comment says that connected keeps its last value. Firebase sends no more snapshots to a cancelled listener, so if the flag was true at that moment, it stays true however the network behaves afterwards, at least until initConnectionListener attaches the listener again. Nothing distinguishes this frozen true from a live one.

The cause in all three cases is that two values have to express three situations. I want an explicit ConnectionState with UNKNOWN, OFFLINE and ONLINE, held in connectionState next to the flag. UNKNOWN covers the time before the first snapshot, the time after a cancellation and the time after the tracking is stopped on purpose.

The obvious alternative is to make connected nullable, with null for not known. I decide against it because connected is public and SyncedObserver<Boolean> is the type that callers already implement. A nullable flag would break each place that uses it as a plain condition, and resetting it to false on cancellation would send existing observers a notification that they do not get today. A second value with its own observable leaves the old contract alone, at the price of two channels to maintain. Because the element type of a generic parameter is erased on the JVM, an overload of registerConnectionObserver with the same parameters would clash, so the new registration needs its own name, registerConnectionStateObserver.

Let me take a start without network as the first example. Today connected is false, the first snapshot reads false, the comparison fails and no observer is called. With the new state, connectionState begins as UNKNOWN, the same snapshot moves it to OFFLINE, and state observers receive OFFLINE once. Boolean observers still receive nothing, because flagChanged is false. When a true snapshot follows, state observers receive ONLINE and Boolean observers receive true, exactly one call each, and a repeated true snapshot reaches neither group.

The second example is a cancellation while connected is true. Today onCancelled does nothing, and connected stays true with no hint that it is stale. With the new body, connectionState goes from ONLINE to UNKNOWN and state observers are told, while connected still reads true and the Boolean observers stay silent. Anyone who needs to trust the answer can look at connectionState, and nobody who relies on the old flag sees a difference.

Durations belong to the same change because OFFLINE alone is a coarse answer. The connected reference probably delivers a false snapshot first even on a good network, while the client is still connecting, so a screen should be able to wait a little before it alarms the user. offlineMillis gives the length of the current offline period, and lastOutageMillis gives the length of the last one that ended in a connection, which helps a caller decide whether a reload is worthwhile. If OFFLINE begins at an elapsed time of 10000 and ONLINE arrives at 14000, lastOutageMillis is 4000 and offlineMillis is back to 0.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which could even produce a negative outage. The elapsed time only moves forward, and it also counts while the device sleeps, which is when many outages happen on a phone.

The order inside onDataChange needs some care. An observer of either kind may read the other value from inside its update method, so both connected and connectionState have to be current before anyone is called. I therefore compute flagChanged first, then store the flag, then let changeConnectionState store the state and notify its observers, and only then notify the Boolean observers. Within changeConnectionState the outage length and the timestamp are stored before the notification too, so an observer that receives ONLINE can read lastOutageMillis straight away.

An offline period that is interrupted by UNKNOWN needs a clear rule. If the state goes from OFFLINE to UNKNOWN and then to ONLINE, I do not record an outage, because the client did not watch the gap and the length would be a guess. If it goes back to OFFLINE instead, offlineMillis starts again from zero. lastOutageMillis keeps its previous value in both cases, and its comment says which periods count.

Stopping completes the picture, since initConnectionListener has no counterpart. stopConnectionListener detaches connectionListener and sets the state to UNKNOWN, while both groups of observers stay registered. A later initConnectionListener makes them live again with the next snapshot. Calling initConnectionListener twice without a stop leaves connectionState as it is, and a repeated snapshot with the same value notifies nobody, so that habit remains harmless. The class comment has to describe the second value as well, and the comment on onCancelled has to go because cancellation is no longer ignored.

Tests can drive connectionListener directly, since it is public and needs only a snapshot that reads true or false. They should pin down that a first false snapshot gives state observers OFFLINE and Boolean observers nothing, that a cancellation yields UNKNOWN with connected unchanged, and that repeated snapshots are silent. They should also check, with a controlled clock, the 4000 millisecond outage above and that an outage passing through UNKNOWN is not recorded. Because FirebaseManager is a single object, each test has to begin with stopConnectionListener and set connected to false, otherwise state leaks from one case into the next.

@@ -3,13 +3,18 @@
  * references from path constants and ids, tracks whether the client is connected, and relays
  * changes of that state to registered observers. The connection path runs from
  * initConnectionListener, which attaches connectionListener to the connected reference, through
- * onDataChange, which updates connected and notifies connectionObservable, to observers added with
- * registerConnectionObserver. Several reference getters check their ids first and throw a plain
+ * onDataChange, which updates connected and connectionState, to observers added with
+ * registerConnectionObserver or registerConnectionStateObserver. connected is a plain flag that
+ * keeps its last value when no more snapshots arrive, whereas connectionState becomes UNKNOWN on
+ * a cancellation and on stopConnectionListener, which ends the tracking.
+ *
+ * Several reference getters check their ids first and throw a plain
  * Exception when one is missing, so callers must know the user's id before asking for user-scoped
  * paths.
  */
 package de.brivoza.app.firebase
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.android.gms.tasks.OnFailureListener
@@ -51,29 +56,80 @@
         get() = db.getReference(REF_SETTINGS_FACEBOOK_LIKES)
 
     /**
+     * What is known about the connection right now. UNKNOWN means that there is no answer to rely
+     * on: before the first snapshot, after a cancellation and after stopConnectionListener.
+     */
+    enum class ConnectionState {
+        UNKNOWN,
+        OFFLINE,
+        ONLINE
+    }
+
+    /**
      * Starts false, so an observer registered with updateOnRegister before the first callback
-     * receives false.
+     * receives false. connectionState tells that case apart from a client that is offline.
      */
     var connected = false
+
+    /**
+     * Unlike connected, this does not keep an outdated answer: it falls back to UNKNOWN as soon as
+     * no further snapshots can be expected.
+     */
+    var connectionState = ConnectionState.UNKNOWN
+        private set
+
+    /**
+     * Length in milliseconds of the last offline period that ended in a connection, 0 until there
+     * was one. The wait for the first connection counts too if it began with an offline snapshot;
+     * a period that was interrupted by UNKNOWN does not count.
+     */
+    var lastOutageMillis = 0L
+        private set
+
+    /**
+     * Length in milliseconds of the current offline period, 0 unless connectionState is OFFLINE.
+     * The first snapshot may read false while the client is still connecting, so callers can use
+     * this to wait a moment before they alarm the user.
+     */
+    val offlineMillis: Long
+        get() = if (connectionState == ConnectionState.OFFLINE)
+            SystemClock.elapsedRealtime() - stateChangedAt
+        else
+            0L
+
+    // Measured with elapsedRealtime, which never jumps and keeps counting while the device sleeps.
+    private var stateChangedAt = 0L
+
     private val connectionObservable = SyncedObservable<SyncedObserver<Boolean>, Boolean>()
+    private val connectionStateObservable = SyncedObservable<SyncedObserver<ConnectionState>, ConnectionState>()
+
     // Notifies observers only when the connection state actually changes
     val connectionListener = object : ValueEventListener {
-        // Cancellation is ignored, so connected keeps its last value.
-        override fun onCancelled(p0: DatabaseError?) {}
+        // No further snapshot follows a cancellation, so the state is not known any more. connected
+        // keeps its last value and its observers are not notified.
+        override fun onCancelled(p0: DatabaseError?) {
+            changeConnectionState(ConnectionState.UNKNOWN)
+        }
+
         // Example: with connected false, a snapshot reading true sets the flag and notifies
-        // observers once with true; a second true snapshot changes nothing.
+        // observers once with true; a second true snapshot changes nothing. A first snapshot
+        // reading false leaves the flag alone, but moves connectionState from UNKNOWN to OFFLINE.
         override fun onDataChange(snapshot: DataSnapshot) {
             val connected = snapshot.boolean()
-            if (FirebaseManager.connected != connected) {
-                FirebaseManager.connected = connected
+            val flagChanged = FirebaseManager.connected != connected
+            // The flag and the state are both set before anyone is notified, so an observer of one
+            // never reads an outdated value of the other.
+            FirebaseManager.connected = connected
+            changeConnectionState(if (connected) ConnectionState.ONLINE else ConnectionState.OFFLINE)
+            if (flagChanged)
                 connectionObservable.notifyObservers(connected)
-            }
         }
     }
 
     /**
      * updateOnRegister hands the current flag to this observer alone right away; without it the
-     * observer waits for the next change.
+     * observer waits for the next change. A false handed over this way may only mean that there was
+     * no snapshot yet; use registerConnectionStateObserver where that matters.
      */
     fun registerConnectionObserver(observer: SyncedObserver<Boolean>, updateOnRegister: Boolean = false) {
         connectionObservable.registerObserver(observer)
@@ -86,6 +142,37 @@
     }
 
     /**
+     * Like registerConnectionObserver, but the observer also learns when the client is confirmed
+     * to be offline at the start and when the state is not known any more. With updateOnRegister
+     * it receives the current state right away, which may be UNKNOWN.
+     */
+    fun registerConnectionStateObserver(observer: SyncedObserver<ConnectionState>, updateOnRegister: Boolean = false) {
+        connectionStateObservable.registerObserver(observer)
+        if (updateOnRegister)
+            observer.update(connectionState)
+    }
+
+    fun unregisterConnectionStateObserver(observer: SyncedObserver<ConnectionState>) {
+        connectionStateObservable.unregisterObserver(observer)
+    }
+
+    /**
+     * Only place that writes connectionState. The times are stored before the observers run, so an
+     * observer that receives ONLINE can already read the length of the outage that just ended.
+     * Example: OFFLINE at 10000 and ONLINE at 14000 give a lastOutageMillis of 4000.
+     */
+    private fun changeConnectionState(state: ConnectionState) {
+        if (connectionState == state)
+            return
+        val now = SystemClock.elapsedRealtime()
+        if (connectionState == ConnectionState.OFFLINE && state == ConnectionState.ONLINE)
+            lastOutageMillis = now - stateChangedAt
+        connectionState = state
+        stateChangedAt = now
+        connectionStateObservable.notifyObservers(state)
+    }
+
+    /**
      * Initialises the chat list, profile settings and review loaders, in that order.
      */
     fun initUserListeners() {
@@ -94,6 +181,10 @@
         UserReviewLoader.init()
     }
 
+    /**
+     * Starts the tracking, or resumes it after stopConnectionListener or a cancellation.
+     * connectionState is left as it is until the next snapshot arrives.
+     */
     fun initConnectionListener() {
         val connectionRef = FirebaseManager.connectionRef
         // Removing first means repeated calls leave connectionListener attached only once, rather
@@ -103,6 +194,15 @@
     }
 
     /**
+     * Ends the tracking: connected stays at its last value and connectionState becomes UNKNOWN.
+     * Observers of both kinds stay registered and are served again after initConnectionListener.
+     */
+    fun stopConnectionListener() {
+        connectionRef.removeEventListener(connectionListener)
+        changeConnectionState(ConnectionState.UNKNOWN)
+    }
+
+    /**
      * push() on the root generates a unique key on the client without writing any data; only the
      * nullable key string is returned.
      */
